In the gift list, the time line of a gift from this morning or last night reads as a plain month-day date, just like one from months ago, so the user has to work out that it is recent. Gifts from today and yesterday should say so in words, together with the hour and minute. Older gifts should keep the date formats they have now.

The text in `timeTv` has only two forms. The code compares the year strings of `date` and the current time. A match uses `DateUtils.monthDayTimeFormat()`, and any other year uses `DateUtils.dashMinuteFormat()`. Nothing looks at the day, so a gift sent an hour ago is formatted the same way as one sent in another month of the same year. The year check also gives an awkward result at New Year: on 1 January, a gift from the previous evening gets the long dash format, although it is only hours old.

I want to check the calendar day before the year. If `date` falls on today, the line reads 今天 and the time; if it falls on the day before, it reads 昨天 and the time. Only when neither applies does the existing year comparison decide, with the same two formats as today. I prefer calendar days to an elapsed-hours rule such as "less than 24 hours ago", because that rule would call a gift from 23:00 last night today's gift at 08:00. I also don't want to make this a constructor option. The fragment creates the binder with just its activity, and the wording belongs in every row. The labels can be literals, as the other Chinese texts in this binder are.

Suppose now is 15 March 2024, 10:00. A `date` of 15 March, 06:13 goes through `monthDayTimeFormat()` at present and will end in "今天 06:13". A `date` of 14 March, 23:40 will end in "昨天 23:40". For 13 March neither label applies, so the month-day format stays. If now is 1 January 2024, 08:00 and `date` is 31 December 2023, 22:00, the years differ and the present code picks `dashMinuteFormat()`, while the new line ends in "昨天 22:00".

That last case is why yesterday has to be found by moving a `Calendar` back one day, not by subtracting one from a day number. `Calendar.add` rolls over into the previous year, and the comparison then checks both year and day of year. A `date` later than today, for instance from a device clock that runs behind, matches neither label and keeps the year-based format. The branch that sets `date` to `System.currentTimeMillis()` will now read as today. That says the same thing as the current date it already shows, but it is a visible change in wording. I also take the current time once as `now`, so that the day check and the year check cannot fall on different sides of midnight.

The hour and minute come from a `SimpleDateFormat` with "HH:mm", which uses the default time zone just as `Calendar.getInstance()` does, so the label and the time agree. The class comment describes only the year rule and has to mention the new wording. Tests should pin down 00:00 today, 23:59 yesterday, two days ago, and the step from 31 December to 1 January. Passing `now` into the day check makes those cases easy to set up. The label is computed when a row is bound, so a list left open past midnight probably keeps the old wording until its rows are bound again.

@@ -4,8 +4,8 @@
  * PartnerGiftWrapper and passes it to PartnerTodoHelper.showGiftView. An opened or sent gift is
  * shown alone, while an unopened received gift is shown after PartnerGiftWrapper.cover.
  * updateGiftView sizes the gift image and chooses between the icon and the closed box, and both
- * the full bind and the payload bind call it. The time line uses a shorter format when the gift's
- * year matches the current year.
+ * the full bind and the payload bind call it. The time line names today and yesterday in words. For
+ * other days it uses a shorter format when the gift's year matches the current year.
  */
 package app.partner.adapter
 
@@ -30,7 +30,10 @@
 import app.push.ToastHelper
 import t.ext.setClickDebounced
 import ui.binding.BaseBindingAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class GiftBinder(val ctx: FragmentActivity) :
     BaseBindingAdapter<MyGiftResp, ItemMyGiftLayoutBinding>() {
@@ -127,13 +130,37 @@
         } else {
             date.time = System.currentTimeMillis()
         }
-        // The year strings of the item date and now are compared. A match uses the month-day
-        // format, and any other year uses the dash format.
-        binding.timeTv.text =
-            if (DateUtils.yearFormat().format(date) == DateUtils.yearFormat().format(Date()))
-                "${giftTitle}  ${DateUtils.monthDayTimeFormat().format(date)}"
-            else "${giftTitle}  ${DateUtils.dashMinuteFormat().format(date)}"
-    }
+        // Today and yesterday are named in words. For other days the year strings of the item date
+        // and now are compared. A match uses the month-day format, and any other year uses the
+        // dash format.
+        val now = Date()
+        val dayName = relativeDayName(date, now)
+        val timeText = when {
+            dayName != null ->
+                "$dayName ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+            DateUtils.yearFormat().format(date) == DateUtils.yearFormat().format(now) ->
+                DateUtils.monthDayTimeFormat().format(date)
+            else -> DateUtils.dashMinuteFormat().format(date)
+        }
+        binding.timeTv.text = "${giftTitle}  $timeText"
+    }
+
+    /**
+     * Returns the word for the calendar day of [date] when it is the day of [now] or the day
+     * before, and null for every other day.
+     */
+    private fun relativeDayName(date: Date, now: Date): String? {
+        val itemDay = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance().apply { time = now }
+        if (isSameDay(itemDay, day)) return "今天"
+        // add() also rolls the year back, so 31 December counts as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(itemDay, day)) "昨天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Both branches give the image a width of 60dp, a height of 0 (which lets the constraints
